The product detail's lower half handles missing content poorly. When a product has no description, the description tab shows a blank white page. In the spec tab, the spec text and the after-sales text are always joined with a line break, even when one of them is empty. That leaves a stray empty line at the top or bottom, and a page holding nothing but a break when both are missing.

The fix should join only the parts that actually have text. When a tab has nothing to show, it should display a short, centred "no content" notice. The host screen should be able to replace that notice or turn it off.

Today `showContent` decides which tab is active by asking `rbProdPreview.isChecked()`. It then builds a single HTML string and hands it to `webviewContent.loadDataWithBaseURL`. The description tab uses `StringUtils.parseEmpty(mProdDetailBeans.description)` as it is. The spec tab always concatenates the parsed `specDescription`, a literal `"<br/>"` and the parsed `maintainDesction`.

`parseEmpty` probably turns null into an empty string, so nothing crashes. But the result can still be empty or badly shaped:
- With no description, the web view loads an empty document. The user sees a white area under a selected tab, with no hint that the product simply has no description.
- In the spec tab, a spec of "A" with no maintain text loads as "A<br/>", which leaves a trailing blank line.
- A missing spec with a maintain text of "B" loads as "<br/>B", which pushes the text down.
- When both are missing the page is just "<br/>", which looks like a broken load.

The need is twofold. First, the separator should only appear between two real parts. Second, an empty tab should say so rather than render nothing. Both concerns belong in this fragment, because it is the only place that knows how the two spec fields are combined and which tab is showing.

I will put the joining logic into a small private helper, `joinParts`. It returns the other part when one side is blank, returns an empty string when both are blank, and only otherwise inserts `"<br/>"` between them. After either branch has produced its HTML, `showContent` checks whether the result is blank. If it is, it swaps in a placeholder document built by `buildEmptyHtml`. Applying the check after both branches keeps one rule for both tabs instead of two separate empty checks.

The blank test is a private `isBlank` that trims and checks the length. Whitespace-only strings, such as a lone space or a newline from the back end, count as empty. I deliberately do not try to decide whether HTML markup like "<p></p>" is visually empty. That would mean parsing or guessing at the server's markup. Such content keeps loading exactly as it does now.

For the placeholder I considered a string resource. I don't want to depend on a resource id that may not exist in the app's resource set. Instead the fragment keeps a `DEFAULT_EMPTY_TEXT` constant in Chinese, matching the language of the existing comments, and holds the current text in a `mEmptyText` field.

Hosts can change that text with a public `setEmptyText`. Passing null or an empty string turns the notice off, and an empty tab then loads the empty document as before. The text is treated as plain text and run through `TextUtils.htmlEncode` before it goes into a centred, grey paragraph, so a host can pass any string without breaking the markup. That needs one new import, `android.text.TextUtils`, which is part of the platform.

The setter follows the same timing rule as `setProdDetailBeans`. The data may arrive before or after the view exists, so it only re-renders when `mView` is set and beans are already stored. Otherwise the stored value is simply used by the next `showContent`, which is triggered from `onViewCreated`, from `setProdDetailBeans` or from a tab change.

Nothing about the existing public surface changes. The activity calls `newInstance()` and `setProdDetailBeans(...)` just as before and gets the same rendering for products that have all their text. The non-empty cases also stay the same:
- A description of "X" still loads as "X".
- A spec of "A" with a maintain text of "B" still loads as "A<br/>B", as the existing inline comment says. I will extend that comment with the single-part case.
- The radio-group handling and the way the whole HTML string replaces the previous page on each call are untouched.

Some examples under the new lines:
- A spec of "A" with a null maintain text now loads as "A" instead of "A<br/>".
- A null spec with a maintain text of "B" loads as "B" instead of "<br/>B".
- Both missing produces an empty join, which is blank, so the page becomes the placeholder paragraph containing the encoded default text, instead of "<br/>".
- A description of "   " is blank after trimming, so the description tab shows the placeholder too.
- If the host has called `setEmptyText(null)`, both of the last two cases load an empty string, matching today's blank-page behaviour for the description tab.

The header comment at the top of the file describes the second tab as the two fields "joined". I will mend it to say they are joined only when both have text, and that an empty tab shows the placeholder. That keeps the description accurate for whoever reads it next.

A test should pin down the four join combinations of empty and non-empty spec and maintain text, including whitespace-only values. It should also cover the placeholder appearing for a blank description and for an all-empty spec tab, and the placeholder being suppressed after `setEmptyText(null)`. Finally, it should check that a text containing "<" or "&" is escaped rather than injected as markup, and that calling the setter before the view exists does not touch the null `webviewContent`.

@@ -1,7 +1,9 @@
 /*
  * Shows the lower half of a product page, where a radio group picks what one web view displays.
  * The first choice is the description HTML; the second is specDescription joined with
- * maintainDesction. Data may arrive before or after the view exists. setProdDetailBeans renders at
+ * maintainDesction, with the separator only when both have text. A tab with no text at all shows
+ * a short placeholder notice, which the host may replace or turn off with setEmptyText.
+ * Data may arrive before or after the view exists. setProdDetailBeans renders at
  * once when mView is set, and onViewCreated renders data stored earlier. Every tab change renders
  * again from the stored beans.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      */
     private ProdDetailBeans mProdDetailBeans;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
+    /**
+     * 标签内容为空时显示的提示文字，为空则显示空白页
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public static ProdSpecFragment newInstance() {
         return new ProdSpecFragment();
     }
@@ -71,6 +81,16 @@
         }
     }
 
+    /**
+     * 设置标签内容为空时的提示文字；传入null或空串则显示空白页
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mView != null && mProdDetailBeans != null) {
+            showContent();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (mProdDetailBeans != null) {
@@ -88,12 +108,44 @@
         if (rbProdPreview.isChecked()) {
             html = StringUtils.parseEmpty(mProdDetailBeans.description);
         } else {
-            // Example: a spec of "A" and a maintain text of "B" load as "A<br/>B".
-            html = StringUtils.parseEmpty(mProdDetailBeans.specDescription) + "<br/>"
-                    + StringUtils.parseEmpty(mProdDetailBeans.maintainDesction);
+            // Example: a spec of "A" and a maintain text of "B" load as "A<br/>B"; a spec of "A"
+            // with no maintain text loads as "A" alone.
+            html = joinParts(StringUtils.parseEmpty(mProdDetailBeans.specDescription),
+                    StringUtils.parseEmpty(mProdDetailBeans.maintainDesction));
+        }
+        if (isBlank(html)) {
+            html = buildEmptyHtml();
         }
         // The whole HTML string is replaced on each call, so switching tabs discards the previous
         // page.
         webviewContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * 只用分隔符连接非空的部分，避免页面开头或结尾出现多余的空行
+     */
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + "<br/>" + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 内容为空时的提示页；提示文字按纯文本转义
+     */
+    private String buildEmptyHtml() {
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return "";
+        }
+        return "<p style=\"text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(mEmptyText.toString()) + "</p>";
+    }
 }
